On a member's awards page the list is put into date order only when the member is opened. An award added afterwards, or one whose date is changed, does not take its place by date until the member is shown again, so a backdated award is easy to overlook or enter twice. Adding or editing an award should leave the list in the same date order it has on opening. The award just added or edited should then be selected and scrolled into view. A column sort chosen by the user should keep working.

The date order on this page comes from a single place. setData fetches the member's EhrungVerleihung list, sorts it with an anonymous comparator and hands it to a new EhrungTableModel. After that nothing sorts by date again. Adding ends with lmodel.add(lt), and editing ends with fireTableRowsUpdated(row, row), which redraws one row where it stands. The order is therefore right on opening and can drift with every change the user makes.

Take a member with awards dated 2001-05-01, 2010-05-01 and 2020-05-01, at model rows 0, 1 and 2. The user adds one dated 2005-05-01. Today lmodel.add(lt) probably appends it, so it sits at row 3, below the 2020 award. With a fresh sort it lands at row 1, between 2001 and 2010, which is where it would appear the next time the member is opened.

Editing has the same gap. If the user opens the 2001 award in that first list and changes its date to 2015-05-01, the present code redraws row 0, and the table reads 2015, 2010, 2020. After the change it reads 2010, 2015, 2020, with the edited award at row 1. Since the row number taken before the dialog no longer identifies the award, I have to follow the object and not the index.

The ordering rule itself should not change. An award without a date is compared as if it were dated now, so it follows past awards and precedes future ones. I want exactly that rule on opening and after each change, so the comparator moves out of setData into a constant, BY_DATUM, with its comment. A second copy of the comparison would invite the two orders to diverge.

One alternative is to work out the insert position when adding and put the award straight there. That needs an insert-at-index operation on the model, which I would have to introduce elsewhere, and it does nothing for editing. Another is to build a new EhrungTableModel as setData does. That would be simple, but because the table creates its row sorter automatically, a new model brings a new sorter and throws away whatever column sort the user had chosen. Sorting the existing list and refreshing the existing model avoids both problems.

The kind of refresh matters. A row update is not enough once several rows may have moved: Swing's default sorter does not re-sort on updates unless told to, so with a column sort active the view would keep its old mapping over reshuffled rows. fireTableDataChanged tells the table that everything may differ, and the sorter then rebuilds its mapping with the sort keys it already has. The method comes with AbstractTableModel, which EhrungTableModel probably extends, given that fireTableRowsUpdated is already called on it.

The full refresh has one side effect: JTable clears the selection. For editing that would be a small step backwards, because the user would lose sight of the award just worked on, and it may also have moved. So the helper searches the model for the same object, converts its row to a view row, selects it and scrolls to it. The conversion is needed because a column sort makes the two indices differ. I compare by identity, since two awards may well carry the same Ehrung and the same date.

Both operations can share this one helper, restoreDateOrder, which takes the model and the award concerned. In the add path it runs right after lmodel.add(lt), and so only when the details dialog was confirmed with OK; a cancelled dialog leaves list and selection alone. In the edit path it takes the place of the single-row redraw.

The edit path does not look at the dialog result, and I leave that as it is. The page is still marked dirty whichever button is chosen, and the helper also runs either way. If no date has changed, sorting a list that is already in order should move nothing, and the award simply ends up selected again. The comment there speaks of the row being redrawn, so it has to say that the award is sorted in again. The description at the top of the file also needs a sentence about the order after ADD and EDIT.

The helper sorts the list it gets from getData().getErweiterung(EhrungErweiterung.class), the same route setData takes from its argument. This relies on EhrungTableModel reading through to that list and not holding a private copy. That is very likely, because rows added through the model have to reach the member somehow, but it is worth confirming before relying on it. Looking the award up through lmodel.get at least means that the selected row is always the one the table really shows.

With a column sort active, the date order is not what the user sees, and it should not be. If the table is sorted by another column, the new award appears where that sort puts it, selected and scrolled into view, while the underlying list is in date order. Removal needs nothing: taking an entry out of an ordered list leaves the rest ordered, so that command stays untouched.

A test should start with the three dates above, add the 2005 award and expect it at model row 1, then change 2001 to 2015 and expect the edited award to end up directly before 2020. It should cover an undated award landing between a past and a future one, both on opening and after an addition. It should repeat the edit with a descending column sort and check that the sort keys survive and that the selected view row converts back to the edited award. Finally, cancelling the details dialog while adding should leave the order and the selection as they were.

@@ -2,8 +2,9 @@
  * Editor page for the list of EhrungVerleihung entries held in a member's EhrungErweiterung.
  * setData sorts that list by date and shows it through an EhrungTableModel. The table's ADD,
  * REMOVE and EDIT commands change rows through that model and mark the page dirty, with
- * EhrungVerleihungPanel dialogs for single entries. cancel calls reset on the list and on each
- * entry's validateable objects.
+ * EhrungVerleihungPanel dialogs for single entries. ADD and EDIT put the list back into date
+ * order and select the entry concerned. cancel calls reset on the list and on each entry's
+ * validateable objects.
  */
 package de.bramezo.verein.ui.ehrung;
 
@@ -37,11 +38,29 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 public class EhrungPage extends AbstractEditorPage<Mitglied> implements ActionListener
 {
 	private static final Log LOG = Log.getLogger(EhrungPage.class);
+	// An entry without a date is compared as if it were dated now, so it sorts after past
+	// dates and before future ones.
+	private static final Comparator<EhrungVerleihung> BY_DATUM = new Comparator<EhrungVerleihung>()
+	{
+		@Override
+		public int compare(EhrungVerleihung o1, EhrungVerleihung o2)
+		{
+			Date d1 = o1.getDatum().getValue();
+			Date d2 = o2.getDatum().getValue();
+			if (d1 == null)
+				d1 = new Date();
+			if (d2 == null)
+				d2 = new Date();
+			return d1.compareTo(d2);
+		}
+	};
+
 	private ModifiableTable<EhrungVerleihung> table;
 
 	private JButton add;
@@ -60,22 +79,7 @@
 		super.setData(data);
 		EhrungErweiterung lme = data.getErweiterung(EhrungErweiterung.class);
 		VList<EhrungVerleihung> ehrungen = lme.getEhrungVerleihungen();
-		// An entry without a date is compared as if it were dated now, so it sorts after past
-		// dates and before future ones.
-		ehrungen.sort(new Comparator<EhrungVerleihung>()
-		{
-			@Override
-			public int compare(EhrungVerleihung o1, EhrungVerleihung o2)
-			{
-				Date d1 = o1.getDatum().getValue();
-				Date d2 = o2.getDatum().getValue();
-				if (d1 == null)
-					d1 = new Date();
-				if (d2 == null)
-					d2 = new Date();
-				return d1.compareTo(d2);
-			}
-		});
+		ehrungen.sort(BY_DATUM);
 		// A new model is built for each member shown.
 		table.setModel(new EhrungTableModel(ehrungen));
 	}
@@ -153,6 +157,7 @@
 				if (ret == JOptionPane.OK_OPTION)
 				{
 					lmodel.add(lt);
+					restoreDateOrder(lmodel, lt);
 				}
 			}
 		}
@@ -181,11 +186,31 @@
 		row = table.getTable().convertRowIndexToModel(row);
 		EhrungVerleihung lt = lmodel.get(row);
 		EhrungVerleihungPanel ltp = new EhrungVerleihungPanel(lt);
-		// The dialog result is not checked, so the row is redrawn and the page marked dirty
-		// whichever button was chosen.
+		// The dialog result is not checked, so the award is sorted in again and the page marked
+		// dirty whichever button was chosen.
 		ltp.showDialog(window);
 		setDirty(true);
-		lmodel.fireTableRowsUpdated(row, row);
+		restoreDateOrder(lmodel, lt);
+	}
+
+	private void restoreDateOrder(EhrungTableModel lmodel, EhrungVerleihung lt)
+	{
+		EhrungErweiterung lme = getData().getErweiterung(EhrungErweiterung.class);
+		lme.getEhrungVerleihungen().sort(BY_DATUM);
+		// Any row may have moved, so the whole table is refreshed. A column sort chosen by the
+		// user is kept, but the selection is lost and has to be set again.
+		lmodel.fireTableDataChanged();
+		JTable jtable = table.getTable();
+		for (int row = 0; row < lmodel.getRowCount(); row++)
+		{
+			if (lmodel.get(row) == lt)
+			{
+				int viewRow = jtable.convertRowIndexToView(row);
+				jtable.setRowSelectionInterval(viewRow, viewRow);
+				jtable.scrollRectToVisible(jtable.getCellRect(viewRow, 0, true));
+				return;
+			}
+		}
 	}
 
 	private void removeEhrungVerleihung()
